Jzvd attaches the surface to the MediaPlayer in two places, and each writes its own readiness check: one tests whether the surface is valid, the other tests whether a player exists. Keep a single rule for when the display is attached, so the two paths cannot drift apart.

Attaching the display depends on two things being ready, the surface and the MediaPlayer. Either can be ready first. In startVideo, the player has just been created, so the code only asks whether the surface is valid: surfaceView.getHolder().getSurface().isValid(). In surfaceCreated, the surface has just appeared, so the code only asks whether mediaPlayer is non-null. Each call site checks the half it cannot assume. The actual rule, that both must be ready, is never written down in one place. If someone later adds a third trigger, or changes how the player is created, they have to work out again which half to test.

I want one private method, attachDisplay, that checks both conditions against the view's own holder and then calls setDisplay. startVideo and surfaceCreated will both call it. I considered making surfaceDestroyed use the same method with a nullable holder. I am leaving it alone because detaching has a different condition: it must happen even while the surface still counts as valid during the destroy callback. Folding it in would blur the rule I am trying to state clearly. I am also not adding a parameter for the holder. The callback is registered only on surfaceView's holder, so the holder passed to surfaceCreated is that same object, and reading it inside the method is enough.

Behaviour does not change. Case one: startVideo runs before the surface exists. Today the isValid check fails, so nothing is attached; later surfaceCreated sees a non-null mediaPlayer and attaches. With the helper, the first call finds the surface invalid and does nothing, and the second finds both ready and attaches. Case two: the surface already exists when startVideo runs. Both versions attach right away. When surfaceCreated fires while mediaPlayer is null, for example before any start or after reset, both versions do nothing. During surfaceCreated the surface is valid, so the extra check costs nothing.

A test should cover both orderings, and in each one confirm that setDisplay receives the view's holder exactly once. It should also confirm that surfaceCreated with no player attaches nothing. The comment in startVideo still holds and stays as it is.

@@ -81,7 +81,7 @@
                 return true;
             });
             // If the surface is not ready yet, surfaceCreated attaches it later.
-            if (surfaceView.getHolder().getSurface().isValid()) mediaPlayer.setDisplay(surfaceView.getHolder());
+            attachDisplay();
             setState(STATE_PREPARING);
             // Preparation runs in the background; the prepared listener then starts playback and
             // moves to PLAYING.
@@ -121,9 +121,18 @@
         this.state = state;
     }
 
+    /**
+     * Hands this view's surface to the MediaPlayer once both exist. startVideo and surfaceCreated
+     * both call this, so whichever becomes ready second attaches the display.
+     */
+    private void attachDisplay() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (mediaPlayer != null && holder.getSurface().isValid()) mediaPlayer.setDisplay(holder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
+        attachDisplay();
     }
 
     @Override
